Code that receives a fence has to compare `getType()` and `getStatus()` against the raw constants to answer simple questions. Is the fence round? Is the device inside it? Is the position known at all? That comparison is easy to get wrong. The usual slip is checking only `STATUS_IN`, which misses a device that has already entered and is now `STATUS_STAYED`. Another is treating `STATUS_LOCFAIL` as if it said something about the fence. Fences should answer these questions themselves, with the same meaning everywhere. The parcel format, equality and hashing must not change.

Right now a fence is a plain holder. It stores `type` and `status` as ints and exposes them through `getType()` and `getStatus()`. Two comment blocks document the constants: `TYPE_ROUND`, `TYPE_POLYGON` and `TYPE_POI` for the shape, and `STATUS_UNKNOWN`, `STATUS_IN`, `STATUS_OUT`, `STATUS_STAYED` and `STATUS_LOCFAIL` for the state. Every caller that wants a yes-or-no answer has to write the comparison itself. Fences reach callers through the callback interface and the leave listener, so that comparison is probably repeated in several places.

The status values are where this goes wrong. `STATUS_IN` marks entering the fence and `STATUS_STAYED` marks remaining inside. Both mean the device is in the fence. A caller that writes `getStatus() == GeoFence.STATUS_IN` gets false for a fence whose status is `STATUS_STAYED` (3), even though the device is still inside. In the same way, `STATUS_LOCFAIL` (4) and `STATUS_UNKNOWN` (0) say nothing about the device's position relative to the fence. A caller that only checks `!= STATUS_OUT` would wrongly treat them as "inside". The class owns these constants, so it should also own what they mean.

My plan is to add small query methods next to the existing accessors. Next to `setType` come `isRound()`, `isPolygon()` and `isPoi()`, each comparing `type` against one constant. Next to `setStatus` come `isInside()`, `isOutside()` and `hasKnownPosition()`. `isInside()` is true for `STATUS_IN` or `STATUS_STAYED`. `isOutside()` is true only for `STATUS_OUT`. `hasKnownPosition()` is true when either of the other two would be. Both constant comment blocks get a short note pointing to the helpers, and so does the class header, so anyone reading the constants finds the intended way to use them.

I considered an enum or a status-name lookup, but the int fields go straight into the parcel through `writeInt`. Callbacks use `CREATOR` and `writeToParcel` directly on the wire, so changing the field type or the write order would break the other side of the binder. Plain boolean methods read the existing fields and leave the six parcel fields, their order and `describeContents` untouched. I also don't want to validate or clamp values in `setType` or `setStatus`. Today any int is accepted, and rejecting values could break a service that sends a status this side doesn't know yet.

That openness is the main edge case. `status` is read with `readInt()` and set with `setStatus(int)`, so it can hold a value outside 0 to 4. Each helper compares for exact equality with named constants, so an unknown value like 7 makes `isInside()`, `isOutside()` and `hasKnownPosition()` all return false. That is the safe reading: the fence does not claim a position it cannot interpret. The same holds for `type`. An unknown type makes all three shape helpers false, rather than defaulting to round just because `TYPE_ROUND` is 0.

A related point is the default constructor. Both `type` and `status` start at 0, so a fence built with `new GeoFence()` and never configured reports `isRound()` true and `hasKnownPosition()` false. That matches what the raw fields already say: `TYPE_ROUND` is 0 and `STATUS_UNKNOWN` is 0. I will state in the javadoc for `isRound()` that an unset type counts as round, so no caller is surprised.

Two worked examples. For a fence with `status` 3, today `getStatus() == STATUS_IN` is false and a caller has to remember to also test 3. With the helpers, `isInside()` is true, `isOutside()` is false and `hasKnownPosition()` is true. For a fence with `status` 4, today a check like `getStatus() != STATUS_OUT` is true and misleads the caller. With the helpers, `isInside()` and `isOutside()` are both false and `hasKnownPosition()` is false, so the location failure is visible instead of looking like presence.

Equality and hashing do not change. `equals` looks only at `customId`, `center` and `radius`, and `hashCode` combines the same three. The new methods read `type` and `status`, which were never part of identity. Two fences that compare equal can still differ in `isInside()`, just as they could already differ in `getStatus()`. That fits the header comment, which says fences differing only in type or status compare equal. I will leave that sentence as is and add one that mentions the helpers.

Nothing outside the class has to change. Existing callers keep using `getType()`, `getStatus()` and the constants, and the callback code that parcels fences uses the same methods as before. The new methods are plain instance methods whose names don't clash with anything `Parcelable` requires.

A test should cover each status value 0 to 4, plus one out-of-range value such as 7, against the three status helpers, and each type value 0 to 2, plus an out-of-range value, against the shape helpers. It should also write a fence with `status` 3 to a parcel and read it back through `CREATOR`, then check that `isInside()` is still true. That confirms the helpers work on unparcelled fences without any change to the wire format.

@@ -2,7 +2,9 @@
  * Models one fence and its current state as a Parcelable value, so it can travel in an Android
  * Parcel or be flattened to bytes. The Parcel constructor and writeToParcel must read and write
  * the same six fields in the same order. Equality and hashing look only at customId, center and
- * radius, so fences that differ only in fenceId, type or status compare equal.
+ * radius, so fences that differ only in fenceId, type or status compare equal. The isRound,
+ * isPolygon, isPoi, isInside, isOutside and hasKnownPosition helpers read type and status so
+ * callers need not compare the raw constants themselves.
  */
 package com.jallatec.sdk.lbs;
 
@@ -14,6 +16,8 @@
     /**
      * STATUS_UNKNOWN: 位置未知， STATUS_IN: 进入围栏， STATUS_OUT:离开围栏 STATUS_STAYED:停留在围栏内
      * STATUS_LOCFAIL:客户端locationClient定位失败
+     * isInside() treats both STATUS_IN and STATUS_STAYED as inside the fence; STATUS_UNKNOWN and
+     * STATUS_LOCFAIL mean the position relative to the fence is not known.
      */
     public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_IN = 1;
@@ -24,6 +28,7 @@
     /**
      * TYPE_ROUND 是以中心点和半径确定的圆形围栏， TYPE_POLYGON 是以多变形点集合确定的多边形围栏，
      * TYPE_POI为POI围栏
+     * Prefer isRound(), isPolygon() and isPoi() over comparing getType() by hand.
      */
     public static final int TYPE_ROUND = 0;
     public static final int TYPE_POLYGON = 1;
@@ -150,6 +155,22 @@
         this.type = type;
     }
 
+    /**
+     * True for a round fence. A fence whose type was never set counts as round, because
+     * TYPE_ROUND is 0. An unrecognised type value makes all three shape checks false.
+     */
+    public boolean isRound() {
+        return type == TYPE_ROUND;
+    }
+
+    public boolean isPolygon() {
+        return type == TYPE_POLYGON;
+    }
+
+    public boolean isPoi() {
+        return type == TYPE_POI;
+    }
+
     public Point getCenter() {
         return center;
     }
@@ -172,6 +193,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the device is in the fence, either just entered (STATUS_IN) or still there
+     * (STATUS_STAYED).
+     */
+    public boolean isInside() {
+        return status == STATUS_IN || status == STATUS_STAYED;
+    }
+
+    /**
+     * True once the device has left the fence (STATUS_OUT).
+     */
+    public boolean isOutside() {
+        return status == STATUS_OUT;
+    }
+
+    /**
+     * False for STATUS_UNKNOWN, STATUS_LOCFAIL and any unrecognised status value, so a failed
+     * location fix is never mistaken for being inside or outside the fence.
+     */
+    public boolean hasKnownPosition() {
+        return isInside() || isOutside();
     }
 
     @Override
